The welcome page fragment keeps each page's content in six separate arrays that must be kept in step by hand. Adding, removing or reordering a page means touching all six, and nothing catches a mismatch. Whoever builds the pager has no way to ask how many pages exist, so that count has to be kept in step by hand too. Positions are also checked unevenly: 3 and above fail with a bare exception, and negative ones fail later at an array read. Each page's content should be defined in one place, and the page count should be available to the pager. Every out-of-range position should fail the same clear way.

Today the fragment stores its content in six private int arrays: illPhoneBGRes, illTabletBGRes, screenshotsPhone, screenshotsTablet, titleResources and subTitleResources. The comment above them says all six are indexed by the same position and must keep a length of three. onCreateView reads one slot from each with the stored position. Which background and screenshot array it reads depends on isTablet9. The arrays are instance fields, so every fragment instance builds its own copies, even though the values never change.

The weakness is the parallel layout itself. One page is spread across six lines, one slot in each array. To add a fourth page, someone has to extend all six arrays, and the only protection is a comment. If one array is missed, a page quietly shows the wrong screenshot or title, or it throws for the last position while the others work. The bound check only compares against illPhoneBGRes.length, so a shorter sibling array would not be caught before the read.

I want one table with one entry per page. Each entry holds the phone and tablet backgrounds, the phone and tablet screenshots, and the title and subtitle string ids. A small private static nested class with final int fields does this without new dependencies. The table becomes a private static final array of those entries, written in display order. Then a page is a single constructor call, and no page can be missing only some of its parts. Because the table is static, it is built once rather than per fragment.

I considered two other ways. A two-dimensional int array would still be indexed by magic column numbers, which is the same problem turned sideways. An enum would also work and give free ordinal lookup. But the fragment stores a plain int position in its arguments, and an enum adds a public-looking type for no gain here. A private nested class keeps everything local to this fragment.

With one table there is finally one honest page count, so I expose it as a public static method returning PAGES.length. The pager adapter that creates these fragments through newInstance probably hardcodes three pages today. It can call this method instead and stay correct when the table grows. newInstance itself keeps its signature and behaviour. I am not adding validation there, so a caller passing a position today still gets the same point of failure, in onCreateView.

The bound check becomes symmetric. The present condition is position >= illPhoneBGRes.length, so only the upper side is guarded. The in-code comment admits that a negative position fails at the first array read. The new condition rejects position < 0 as well as position >= PAGES.length. It throws an IndexOutOfBoundsException whose message names the position and the valid range. Callers that catch IndexOutOfBoundsException keep working. A negative position used to surface as an ArrayIndexOutOfBoundsException, a subclass, and it now surfaces as the base type with a message. I have to fix the comment above the check, which would otherwise describe the old uneven behaviour.

Two examples. For position 1 on a phone, the present code reads illPhoneBGRes[1], which is ill_pitch_on_the_spot, and screenshotsPhone[1], which is welcome_phone_2. The title is welcome_2_title and the subtitle is welcome_2_text. The new code reads PAGES[1], whose entry holds exactly those four ids, so the page looks the same. For position -1, the present check sees -1 >= 3 as false and falls through. The background array read then throws ArrayIndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "Welcome page position -1 is outside 0..2" before touching any resource. Position 3 used to throw a message-less IndexOutOfBoundsException and now throws the same type with "Welcome page position 3 is outside 0..2".

While rewriting the body I look up the page entry once and call isTablet9 once, keeping the result in a local. The old code called it twice per view creation. That is a side effect of reading from a single entry, not a separate goal. Both calls return the same value within one onCreateView, so the chosen images do not change. The content description stays "welcome_page_" plus the position, the typefaces stay the same, and the tag set for the parallax transformer is untouched.

The file header describes picking resources "from parallel arrays", and it needs to say the content now comes from one page table entry. It should also mention the page count accessor. The comment on the table replaces the old "must keep the same length of three" warning, which would no longer be true. The nested class gets a short doc comment listing what an entry carries. Everything else in the class keeps its shape: POSITION_PARAMETER, onCreate, onDestroyView and isTablet9.

A test should check that getPageCount returns 3 and that each position from 0 to 2 renders the same drawables and strings as before on both phone and tablet screen types. It should also check that positions -1 and 3 both throw IndexOutOfBoundsException from onCreateView with the range in the message. One more check should add a page entry and confirm the count follows, so a pager built from it shows the new page without further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome intro page chosen by its position argument: newInstance stores the index,
  * onCreate reads it back, and onCreateView uses it to pick a background, screenshot, title and
- * subtitle from parallel arrays. isTablet9 selects phone or tablet images. The background view is
- * stored as the root's tag for the parent's parallax transformer.
+ * subtitle from one entry of the page table. isTablet9 selects phone or tablet images, and
+ * getPageCount reports how many pages exist. The background view is stored as the root's tag for
+ * the parent's parallax transformer.
  */
 package com.soltenor.android.viewer.welcome;
 
@@ -32,14 +33,20 @@
     @BindView(R.id.welcome_subtitle) TextView welcomeSubtitle;
 
     /**
-     * All six arrays are indexed by the same position and must keep the same length of three.
+     * One entry per welcome page, in display order. Each entry carries everything its page shows,
+     * so adding, removing or reordering a page touches a single entry.
      */
-    private int[] illPhoneBGRes = {R.drawable.ill_downtime, R.drawable.ill_pitch_on_the_spot, R.drawable.ill_leave_impression};
-    private int[] illTabletBGRes = {R.drawable.ill_sw600_downtime, R.drawable.ill_sw600_pitch_on_the_spot, R.drawable.ill_sw600_leave_impression};
-    private int[] screenshotsPhone = {R.drawable.welcome_phone_1, R.drawable.welcome_phone_2, R.drawable.welcome_phone_3};
-    private int[] screenshotsTablet = {R.drawable.welcome_tablet_1, R.drawable.welcome_tablet_2, R.drawable.welcome_tablet_3};
-    private int[] titleResources = {R.string.welcome_1_title, R.string.welcome_2_title, R.string.welcome_3_title};
-    private int[] subTitleResources ={R.string.welcome_1_text,R.string.welcome_2_text,R.string.welcome_3_text};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ill_downtime, R.drawable.ill_sw600_downtime,
+                    R.drawable.welcome_phone_1, R.drawable.welcome_tablet_1,
+                    R.string.welcome_1_title, R.string.welcome_1_text),
+            new Page(R.drawable.ill_pitch_on_the_spot, R.drawable.ill_sw600_pitch_on_the_spot,
+                    R.drawable.welcome_phone_2, R.drawable.welcome_tablet_2,
+                    R.string.welcome_2_title, R.string.welcome_2_text),
+            new Page(R.drawable.ill_leave_impression, R.drawable.ill_sw600_leave_impression,
+                    R.drawable.welcome_phone_3, R.drawable.welcome_tablet_3,
+                    R.string.welcome_3_title, R.string.welcome_3_text)
+    };
 
     public static WelcomeScreenPageFragment newInstance(int position) {
         WelcomeScreenPageFragment page = new WelcomeScreenPageFragment();
@@ -47,6 +54,13 @@
         args.putInt(POSITION_PARAMETER, position);
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * Number of welcome pages; valid positions for newInstance run from 0 to this value minus one.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
     }
 
     @Override
@@ -61,21 +75,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_welcome_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Positions 3 and up are rejected before any array access, while a negative position fails
-        // at the first array read.
-        if (position >= illPhoneBGRes.length) {
-            throw new IndexOutOfBoundsException();
+        // Positions outside the page table, negative or too large, are rejected before any
+        // resource lookup.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("Welcome page position " + position
+                    + " is outside 0.." + (PAGES.length - 1));
         }
-        backgroundImg.setImageResource(isTablet9() ? illTabletBGRes[position] : illPhoneBGRes[position]);
+        Page page = PAGES[position];
+        boolean tablet = isTablet9();
+        backgroundImg.setImageResource(tablet ? page.tabletBackground : page.phoneBackground);
 
         deviceImg.setContentDescription("welcome_page_" + position);
-        deviceImg.setImageResource(isTablet9() ? screenshotsTablet[position] : screenshotsPhone[position]);
+        deviceImg.setImageResource(tablet ? page.tabletScreenshot : page.phoneScreenshot);
 
         welcomeTitle.setTypeface(TypefaceLoader.getTypeface("typeface/RalewaySoltenor-Bold.otf", getContext()));
-        welcomeTitle.setText(getString(titleResources[position]));
+        welcomeTitle.setText(getString(page.title));
 
         welcomeSubtitle.setTypeface(TypefaceLoader.getTypeface("typeface/RalewaySoltenor-SemiBold.otf", getContext()));
-        welcomeSubtitle.setText(getString(subTitleResources[position]));
+        welcomeSubtitle.setText(getString(page.subtitle));
 
         // the parallax page transformer reads the background view from the tag
         view.setTag(backgroundImg);
@@ -94,4 +111,27 @@
         // images.
         return getActivity().getResources().getString(R.string.screen_type).equals(getString(R.string.tablet));
     }
+
+    /**
+     * Resources for a single welcome page: phone and tablet variants of the background and the
+     * device screenshot, plus the title and subtitle strings.
+     */
+    private static final class Page {
+        final int phoneBackground;
+        final int tabletBackground;
+        final int phoneScreenshot;
+        final int tabletScreenshot;
+        final int title;
+        final int subtitle;
+
+        Page(int phoneBackground, int tabletBackground, int phoneScreenshot, int tabletScreenshot,
+             int title, int subtitle) {
+            this.phoneBackground = phoneBackground;
+            this.tabletBackground = tabletBackground;
+            this.phoneScreenshot = phoneScreenshot;
+            this.tabletScreenshot = tabletScreenshot;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
